Two of the wallet addresses are incomplete as handed out: the recharge-order-has-pay address ends in "orderCode=" and waits for an order code, and the online-pay address expects extra "&name=value" pairs. Callers have to glue these on by hand. Nothing encodes the values, so an order code or parameter containing a space, '&', '=' or non-ASCII text silently corrupts the query. Nothing checks whether a key takes a trailing value either. The utility should build complete, correctly encoded addresses with parameters itself. The plain key lookup must keep returning exactly what it returns today.

The class is a static table from key strings to service addresses. initAppPath builds every address from one of two bases, the wallet path or the pay path. Each base ends in "?method=", so every stored address already carries a query string. getUrl(key) is a bare map read that returns null for an unknown key or before initAppPath has run. That lookup is all the class offers. Whatever a caller needs beyond the stored string, it has to do itself.

Two keys show that this is not enough. The Javadoc on WALLET_RECHARGE_ORDER_HAS_PAY says the order code is appended to the address, and the stored value really does end in "&orderCode=". The Javadoc on WAL_ONLINE_PAY_KEY says callers append "&name=value" pairs. In both cases callers probably use plain string concatenation. Nothing in the class encodes anything, and nothing tells a caller which keys end in "name=" and which do not.

Take the order code "A 1&2". With today's concatenation the address ends in "rechargeOrderHasPay&orderCode=A 1&2". The server would read orderCode as "A 1" plus a stray parameter named "2", and the raw space may be rejected outright by the HTTP layer. A null order code is worse in its own way: Java concatenation turns it into the literal text "null". I want the utility to produce "rechargeOrderHasPay&orderCode=A+1%262" for that same input.

I am adding two lookups next to the existing one. getUrl(key, params) reads the address and appends each map entry as "&name=value". Both sides are URL-encoded as UTF-8 and appended in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. getUrlWithValue(key, value, params) is for an address ending in "name=". It appends the encoded value first and then any params the same way.

The separator is always '&' and never '?'. The comment in initAppPath already states that every address ends in "?method=name", so the rule holds for both the wallet and the pay groups.

I am keeping these as two methods rather than one method that guesses. The trailing "=" is the only thing in the table that says an address still needs a value. If getUrl(key, params) were called on the order-has-pay key it would yield "orderCode=&x=y", a request with an empty order code that the server would probably treat as a lookup miss rather than an error. So getUrl(key, params) throws IllegalArgumentException when the stored address ends in '=', naming getUrlWithValue. getUrlWithValue throws the opposite way when the address does not end in '='. Both checks only run against addresses that exist, so the programming error shows up at the call site instead of as a puzzling server reply.

I considered reshaping the table instead, for example storing the order address without its "&orderCode=" tail. I rejected that because getUrl(key) must keep returning exactly today's strings. Any caller that concatenates onto it would otherwise break. The single-argument getUrl stays untouched. Line-for-line the table stays identical, so the notify URL passed to the payment screen and every service call built on getUrl(key) see the same values as before.

For encoding I use URLEncoder.encode with the charset given as the string "UTF-8", not the Charset overload, because that overload is missing on older Android releases. It declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I rethrow it as IllegalStateException rather than forcing a checked exception on every caller. URLEncoder writes a space as '+'. That is form encoding, and servlet-style endpoints like these ".spring" addresses decode it as a space in the query.

Edge cases follow the existing lookup where they can. An unknown key, or a call before initAppPath, returns null from both new methods, just as getUrl(key) does. I want one consistent "not configured" signal, not a mix of null and exceptions. A null params map means no extra parameters, so getUrl(GET_PAY_VERSION, null) equals getUrl(GET_PAY_VERSION). An entry with a null name is skipped, since there is nothing meaningful to send for it. A null value, either a parameter value or the value passed to getUrlWithValue, is sent as empty. That gives "orderCode=" rather than "orderCode=null", which I think is the less surprising choice. An empty map appends nothing. Overload resolution is unambiguous: there is only one two-argument getUrl, and existing single-argument calls bind as before.

The comments need mending where they describe how callers extend an address. The file header should say the getUrl methods read the table. The two constant Javadocs should point to the new lookups instead of telling callers to append by hand. The initAppPath remarks about '&' and about appending the order code should describe what the new methods do for the caller.

A test should pin several results. getUrlWithValue(WALLET_RECHARGE_ORDER_HAS_PAY, "A 1&2", null) should equal the stored address plus "A+1%262". getUrl(WAL_ONLINE_PAY_KEY, map of "a"→"x y", "b"→null in insertion order) should add "&a=x+y&b=". getUrl(WALLET_RECHARGE_ORDER_HAS_PAY, anything) and getUrlWithValue(GET_PAY_VERSION, "v", null) should throw. All three lookups should return null for an unknown key. And getUrl(key) should be unchanged for every key after initAppPath.

@@ -1,12 +1,16 @@
 /*
- * Static table from key strings to service addresses. initAppPath fills it and getUrl only reads
- * it, so a lookup before initAppPath, or with an unknown key, returns null. The value of every key
+ * Static table from key strings to service addresses. initAppPath fills it and the getUrl methods
+ * only read it, so a lookup before initAppPath, or with an unknown key, returns null. The
+ * getUrl(key, params) and getUrlWithValue lookups also append URL-encoded query parameters, so
+ * callers need not build query strings by hand. The value of every key
  * constant equals its own name, so the constant and the same literal string find the same entry.
  */
 package com.zalvovan.cliffordapps.util;
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,9 +32,9 @@
     public static final String PRODUCT_CHECK_CAN_PAY = "PRODUCT_CHECK_CAN_PAY";
     public static final String WAL_GET_RECHARGE_ORDERBY_WRPID_KEY = "WAL_GET_RECHARGE_ORDERBY_WRPID_KEY";
     public static final String WALLET_CHECK_CAN_PAY = "WALLET_CHECK_CAN_PAY";
-    /** The order code is appended to this address. */
+    /** The order code is appended to this address: use getUrlWithValue to append it encoded. */
     public static final String WALLET_RECHARGE_ORDER_HAS_PAY = "WALLET_RECHARGE_ORDER_HAS_PAY";
-    /** Already carries a query string: callers append "&name=value" pairs. */
+    /** Already carries a query string: use getUrl(key, params) to append encoded pairs. */
     public static final String WAL_ONLINE_PAY_KEY = "WAL_ONLINE_PAY_KEY";
     public static final String WALLET_WXPAY_NOTIFY_KEY = "WALLET_WXPAY_NOTIFY_KEY";
     public static final String WALLET_GET_PAYCODE = "WALLET_GET_PAYCODE";
@@ -59,7 +63,8 @@
      */
     public static void initAppPath(Context context) {
         // Every address already ends in the query string "?method=name", so further parameters are
-        // added with '&', not '?'. The wallet group and the pay group differ only in their path.
+        // added with '&', not '?', which is what getUrl(key, params) does. The wallet group and the
+        // pay group differ only in their path.
         String wallet = Constant.YWX_HOSTADDRESS + "wallet/wallet.spring?method=";
         String pay = Constant.YWX_HOSTADDRESS + "cfapp/pay.spring?method=";
         // Each put replaces any earlier entry for the same key, so calling initAppPath twice
@@ -74,6 +79,7 @@
         urls.put(WALLET_CHECK_CAN_PAY, wallet + "checkCanPay");
         // The trailing "orderCode=" expects the order code to be appended directly: an order code
         // A123 gives the wallet base followed by "rechargeOrderHasPay&orderCode=A123".
+        // getUrlWithValue appends it URL-encoded, so "A 1&2" becomes "orderCode=A+1%262".
         urls.put(WALLET_RECHARGE_ORDER_HAS_PAY, wallet + "rechargeOrderHasPay&orderCode=");
         urls.put(WAL_ONLINE_PAY_KEY, wallet + "onlinePay");
         urls.put(WALLET_WXPAY_NOTIFY_KEY, wallet + "wxpayNotify");
@@ -97,4 +103,68 @@
     public static String getUrl(String key) {
         return urls.get(key);
     }
+
+    /**
+     * Looks up the address for key and appends each entry of params as "&name=value", with name
+     * and value URL-encoded as UTF-8, in the map's iteration order (pass a LinkedHashMap to keep
+     * a fixed order). Entries with a null name are skipped and a null value is sent as empty.
+     * params may be null. Returns null where getUrl(key) would. Not for an address that still
+     * waits for a value, such as WALLET_RECHARGE_ORDER_HAS_PAY: use getUrlWithValue for that.
+     *
+     * @throws IllegalArgumentException if the address for key ends in '='
+     */
+    public static String getUrl(String key, Map<String, String> params) {
+        String base = urls.get(key);
+        if (base == null) {
+            return null;
+        }
+        if (base.endsWith("=")) {
+            throw new IllegalArgumentException(key + " needs a value, use getUrlWithValue");
+        }
+        return appendParams(new StringBuilder(base), params);
+    }
+
+    /**
+     * For an address that ends in "name=", such as WALLET_RECHARGE_ORDER_HAS_PAY: appends the
+     * URL-encoded value (a null value is sent as empty), then params as getUrl(key, params) does.
+     * params may be null. Returns null where getUrl(key) would.
+     *
+     * @throws IllegalArgumentException if the address for key does not end in '='
+     */
+    public static String getUrlWithValue(String key, String value, Map<String, String> params) {
+        String base = urls.get(key);
+        if (base == null) {
+            return null;
+        }
+        if (!base.endsWith("=")) {
+            throw new IllegalArgumentException(key + " takes no value, use getUrl(key, params)");
+        }
+        StringBuilder url = new StringBuilder(base).append(encode(value));
+        return appendParams(url, params);
+    }
+
+    private static String appendParams(StringBuilder url, Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getKey() == null) {
+                    continue;
+                }
+                url.append('&').append(encode(param.getKey()))
+                        .append('=').append(encode(param.getValue()));
+            }
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
